The address card on the POI visit detail screen shows a visited figure that is filled in once, from the summary the screen was opened with. When the visits are loaded again for another date range, the table changes but the card keeps the old figure, so the two contradict each other. The card should follow the loaded range: the summary's own figure for the opening range, the number of listed visits for any other, and a dash while that number is pending or if loading fails. Opening the screen must look as it does today.

The visited field on the address card is written in checkAndLoad, from poiItem.getVisited(), at the moment the intent extras are read. That text belongs to the summary item, and the summary item was built for the from and to values that travel in the same intent. Nothing in the result handling or at the start of reloadData touches the field again, so it describes the opening range for as long as the activity lives.

The rows do not have that limitation. reloadData passes getCalendarFrom() and getCalendarTo() to the view model each time it runs, so whatever range the calendars hold at that moment is the one that gets loaded. The base screen probably lets the user pick another range and then calls reloadData; the date position set in checkAndLoad points that way. After such a reload the table is about one period and the card about another.

A concrete case: the screen opens with a visited text of "5" and the opening range returns five rows. The calendars then move to a shorter range that returns two. Under the present lines the rows are numbered "1" and "2" while the card still says "5". With the new behaviour the card goes to "-" when the request starts and to "2" when the rows arrive.

The simplest fix would be to write the row count into the field after every successful load. I don't want that for the opening range. getVisited() is handed straight to setText, so it is ready-made text, and I can't be sure it is a bare number or that the server counts in exactly the way the rows do. Replacing it on the first load could change what people see today for no reason. I keep the summary's text wherever it is valid and count only where it is not.

That needs a way to recognise the opening range. I record the two times in milliseconds right after the calendars are set from the extras, before the date position is applied, because those are the values the summary item came with. Comparing the extras again later would also work, but two long fields are plainer and keep the intent handling in one place. If an extra is missing the calendar gets 0, and the recorded value is then 0 too, so the comparison still holds.

The comparison is exact, to the millisecond. If someone picks the same days again and the picker yields slightly different times, the screen treats it as another range and shows the row count. That is the safe direction for a mismatch: the number shown still matches the table beneath it. Rounding to days would risk keeping the summary text for a range that really differs by some hours.

The decision has to be made when the request goes out, not when the answer comes back. The calendars are live objects, and they could already hold a newly picked range while an earlier result is still on its way. So reloadData stores whether the requested range is the summary's, and the observer only reads that stored answer. It starts out false, which means rows delivered before this instance has asked for anything are simply counted, and a count always agrees with the rows it came from.

While a request for a different range is pending, the old figure must not linger, since both adapters are emptied during that time. A dash says that the number is not known yet. Zero would be wrong, because it is a real answer: a range with no visits ends with the card at "0" once the empty list arrives. For the opening range there is nothing to wait for, so the summary's text goes back in immediately, and this also covers a user who changes the range and then returns to the first one.

I prepare the field before calling getPOIDetail instead of after it. If the view model ever delivered a result synchronously, preparing afterwards would overwrite a fresh count with the dash and leave it there. Putting it first makes the order harmless in both cases, and the stored flag is then also correct for that delivery.

Failure needs no new write. Suppose the second range fails in the example above: today the card would keep saying "5" next to the error, whereas now it stays at "-", because the dash was put there when the request began and only a success replaces it. If the opening range fails, the summary's "5" stays, which is still true for that range. I only want a short comment in the failure branch so that nobody later mistakes the missing write for an oversight.

The count itself is already available. The observer walks over the result to number the rows, and after the loop index equals the number of rows, so I can use it without another cast of the raw data. I take it before the list is handed to the adapters, which also means nothing an adapter does to the list can affect the number. String.valueOf matches the way the row numbers are produced.

When the summary extra is missing, poiItem is null and the card has no POI type or visited text to begin with. I leave that case alone: both the preparation and the count return early, so the field stays whatever the layout makes it. The early return also keeps the new code away from the binding if reloadData were ever called before checkAndLoad has run. In report modes other than 1 the card is hidden, and setting text on a hidden view does no harm.

Nothing changes for whoever opens the screen. The POI summary fragment starts this activity with an intent, and the extras are read under the same names and with the same defaults as before. No signature changes and all the new members are private. The comment at the top of the class and the one in reloadData do need to be adjusted, since the card now follows the range and the dates are only initially those from checkAndLoad.

A test should pin down four things: the opening range keeps the summary's exact text after a successful load; a different range shows the dash and then the row count, including "0" for an empty list; a failure on a different range leaves the dash; and going back to the opening range restores the summary's text. One more case is worth having, where the calendars move after the request but before the result, to make sure the choice stays tied to the range that was asked for.

@@ -4,7 +4,9 @@
  * in report mode 1, and starts observing the view model's POI detail data. reloadData sends the
  * request with the stored poiId and clears both adapters while the result is pending. When results
  * arrive, each row gets a 1-based number and the same list goes to whichever adapters exist;
- * failures go to showError2.
+ * failures go to showError2. The visited field of the address card follows the requested range: it
+ * shows the summary's own text for the range the screen was opened with, and the number of loaded
+ * rows for any other range.
  */
 package welratec.trakzee.reports.poisummary;
 
@@ -46,6 +48,25 @@
      */
     private int poiId;
     private POISummaryItem poiItem;
+
+    /**
+     * Stands in the visited field while the number of visits for the requested range is not known,
+     * either because the result is pending or because the request failed.
+     */
+    private static final String VISITED_UNKNOWN = "-";
+
+    /**
+     * Range the summary item belongs to, in milliseconds, as received with the Intent. The visited
+     * text of the summary item is only valid for this range.
+     */
+    private long summaryFrom;
+    private long summaryTo;
+
+    /**
+     * Whether the latest reloadData request was for the summary item's range. Stored with the
+     * request because the calendars may change before the result arrives.
+     */
+    private boolean summaryRangeRequested;
 
     @Override
     public void checkAndLoad() {
@@ -66,10 +87,13 @@
             // datePosition falls back to 1.
             getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            // Remembered so that later requests can be told apart from the opening one.
+            summaryFrom = getCalendarFrom().getTimeInMillis();
+            summaryTo = getCalendarTo().getTimeInMillis();
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
 
             getBinding().address.poiType.setText(poiItem.getPoiType());
-            getBinding().address.visited.setText(poiItem.getVisited());
+            showSummaryVisited();
         }
 
         observeData();
@@ -77,6 +101,46 @@
 
     public final void setPoiId(int poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * True while the calendars hold exactly the range the summary item came with.
+     */
+    private boolean isSummaryRange() {
+        return getCalendarFrom().getTimeInMillis() == summaryFrom
+                && getCalendarTo().getTimeInMillis() == summaryTo;
+    }
+
+    private void showSummaryVisited() {
+        getBinding().address.visited.setText(poiItem.getVisited());
+    }
+
+    /**
+     * Brings the visited field in line with the range that is about to be requested. The summary's
+     * text is shown at once for its own range; any other range has to wait for the rows.
+     */
+    private void prepareVisitedForRequest() {
+        // Without a summary item the address card has no POI data, so its field is left alone.
+        if (poiItem == null) {
+            return;
+        }
+        summaryRangeRequested = isSummaryRange();
+        if (summaryRangeRequested) {
+            showSummaryVisited();
+        } else {
+            getBinding().address.visited.setText(VISITED_UNKNOWN);
+        }
+    }
+
+    /**
+     * Shows the number of loaded rows in the visited field, unless the rows belong to the summary
+     * item's range, where the summary's own text stays.
+     */
+    private void showLoadedVisited(int visitCount) {
+        if (poiItem == null || summaryRangeRequested) {
+            return;
+        }
+        getBinding().address.visited.setText(String.valueOf(visitCount));
     }
 
     @Override
@@ -98,6 +162,8 @@
                     ((POIDetailItem) item).setPoiNo(String.valueOf(index + 1));
                     index++;
                 }
+                // After the loop index equals the number of rows, 0 for an empty result.
+                showLoadedVisited(index);
 
                 ReportTableAdapter<POIDetailItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
@@ -110,6 +176,8 @@
                     detailAdapter.setItems((ArrayList) ((ViewResult.Success) result).getData());
                 }
             } else if (result instanceof ViewResult.Failure) {
+                // The visited field keeps what prepareVisitedForRequest put there: the summary's
+                // text for its own range, the placeholder for any other.
                 ErrorHandlingKt.showError2((ViewResult.Failure) result, this);
             }
         });
@@ -133,8 +201,11 @@
 
     @Override
     public void reloadData() {
-        // Dates, selected vehicle and poiId come from checkAndLoad; getLastAction is passed
-        // through as given.
+        // Done before the request, so that a result can never be overwritten by the placeholder.
+        prepareVisitedForRequest();
+
+        // Selected vehicle and poiId come from checkAndLoad, which also sets the initial dates; the
+        // calendars are read anew for every request. getLastAction is passed through as given.
         getReportViewModel().getPOIDetail(
                 getCalendarFrom(),
                 getCalendarTo(),
